The share screen can only save the edited picture as a JPEG at quality 95. That re-compresses the image and can add artifacts along hard mirror seams. Users want a lossless PNG option next to Save, and sharing that entry must still work.

Today save() always writes a gallery entry whose display name ends in ".jpg" and whose MIME type is "image/jpeg". It then runs bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. There is no other format. share() reuses savedUri when one exists and always sends the intent with type "image/jpeg". That fixed type is tied to the single format the screen can produce today.

I want one save path with a format switch rather than a second copy of save(). The insert, the stream handling, the toasts and the savedUri bookkeeping stay shared that way. save() becomes save(boolean png), which picks the extension, the MIME type and the compress format together. The Save button calls save(false), a new "Save PNG" button sits between Save and Share and calls save(true), and share() saves with save(false) when nothing was saved yet. The quality argument of 95 stays in the call; PNG ignores it, and a short comment says so. The file header names the new button, and the method's doc comment is rewritten, because both describe JPEG as the only output.

The real knock-on effect is in share(). After Save PNG, savedUri points at a PNG entry, so a hard-coded "image/jpeg" would mislabel the stream for the receiving app. I do not want a second field that must stay in step with savedUri. Instead share() asks the content resolver for the entry's type, falling back to "image/jpeg" when getType returns null. That fallback probably matters under the Robolectric setup the existing ShareTest uses. The Share button's own fallback save stays JPEG, so pressing only Share behaves as before.

As an example, pressing Save PNG at millisecond 1700000000000 now inserts "mirror_1700000000000.png" as "image/png" and writes PNG bytes. Before, no such entry could exist; Save would have produced "mirror_1700000000000.jpg" as "image/jpeg". Pressing Share afterwards reuses that Uri and labels it with the resolver's type, normally "image/png", instead of "image/jpeg". A test should tap Save PNG and check that the stored MIME type is "image/png". It should also check that Share with no prior save still sends a JPEG entry.

@@ -1,7 +1,8 @@
 /*
- * Takes the bitmap from the application's swap slot and shows it with Save and Share buttons. Save
- * adds a gallery entry and writes the picture into it as a JPEG at quality 95. Share reuses the
- * Uri from an earlier successful save, or saves first, and sends it through the system chooser.
+ * Takes the bitmap from the application's swap slot and shows it with Save, Save PNG and Share
+ * buttons. Save adds a gallery entry and writes the picture into it as a JPEG at quality 95; Save
+ * PNG writes a lossless PNG instead. Share reuses the Uri from an earlier successful save, in
+ * whichever format it was, or saves a JPEG first, and sends it through the system chooser.
  * The bitmap has to be in the swap slot before this activity is created.
  */
 package com.melralin.mirroreditor.activity;
@@ -44,7 +45,12 @@
 		LinearLayout buttons = new LinearLayout(this);
 		MirrorBottomBar.addItem(buttons, "Save", new View.OnClickListener() {
 			public void onClick(View v) {
-				save();
+				save(false);
+			}
+		});
+		MirrorBottomBar.addItem(buttons, "Save PNG", new View.OnClickListener() {
+			public void onClick(View v) {
+				save(true);
 			}
 		});
 		MirrorBottomBar.addItem(buttons, "Share", new View.OnClickListener() {
@@ -56,16 +62,20 @@
 		setContentView(root);
 	}
 
-	/** Writes the picture as a JPEG into the gallery; null when that fails. */
-	private Uri save() {
+	/**
+	 * Writes the picture into the gallery, as a lossless PNG when png is true and otherwise as a
+	 * JPEG at quality 95; null when that fails.
+	 */
+	private Uri save(boolean png) {
 		ContentValues values = new ContentValues();
 		// The millisecond timestamp gives each save its own display name.
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "mirror_" + System.currentTimeMillis() + ".jpg");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "mirror_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+		values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
 		try {
 			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				// PNG is lossless and ignores the quality argument.
+				bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
 			}
 			savedUri = uri;
 			Toast.makeText(this, "Saved to the gallery", Toast.LENGTH_SHORT).show();
@@ -80,10 +90,12 @@
 	private void share() {
 		// Pressing Save twice makes two gallery entries, but Share never saves again once savedUri
 		// is set.
-		Uri uri = savedUri != null ? savedUri : save();
+		Uri uri = savedUri != null ? savedUri : save(false);
 		if (uri != null) {
+			// The earlier save may have been a PNG, so ask for the type the gallery entry has.
+			String type = getContentResolver().getType(uri);
 			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("image/jpeg");
+			send.setType(type != null ? type : "image/jpeg");
 			send.putExtra(Intent.EXTRA_STREAM, uri);
 			// The flag lets the receiving app read this content Uri.
 			send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
